The photo and video helpers repeat each other. File naming builds prefix, timestamp and extension in two places, and the media scan call is written out twice with only the MIME type differing. Each pattern should live in one place, with names and scans unchanged.

Today getPhotoFileName and getVideoFileName each glue a prefix, the result of now() and an extension together by hand. The private now() exists only to serve those two methods. mediaScanImage and mediaScanVideo are the same MediaScannerConnection.scanFile line twice, differing only in the string "image/jpeg" or "video/mp4". Every change to the naming layout or to how scans are requested has to be made twice, and the explanatory comment sits on only one of the scan methods.

I want one private helper that takes a prefix and an extension and builds the whole timestamped name. It absorbs now(), so the two public getters become one-line delegations. I want a second private helper that takes the context, the file and a MIME type and makes the single scanFile call. The comment about the MIME type moves onto that helper, where it now covers both kinds. I considered keeping now() and only extracting the scan helper, but now() with its two manual concatenations is exactly the duplicated shape. Folding it into a name builder removes it cleanly. The thread-safety and same-millisecond comment moves with the formatter so it stays true.

The public signatures stay as they are. The fragment that names pictures and videos and scans them keeps calling getPhotoFileName, getVideoFileName, mediaScanImage and mediaScanVideo unchanged. The format pattern "yyyyMMdd_HHmmss_SSS" with Locale.US, the prefixes "IMG_" and "VID_", the extensions ".jpg" and ".mp4", and the null callback all stay. The formatter is still created per call. A test should pin the output shape: a name matching IMG_ followed by 8 digits, an underscore, 6 digits, an underscore, 3 digits and .jpg, and likewise VID_ with .mp4.

For example, at 14:07:09.042 on 5 March 2024, getPhotoFileName gives "IMG_20240305_140709_042.jpg" both before and after the refactor. At the same instant, getVideoFileName gives "VID_20240305_140709_042.mp4". A file scanned with mediaScanVideo is still passed to scanFile with its path and "video/mp4".

@@ -57,26 +57,30 @@
     }
 
     public static String getPhotoFileName() {
-        return "IMG_" + now() + ".jpg";
+        return timestampedName("IMG_", ".jpg");
     }
 
     public static String getVideoFileName() {
-        return "VID_" + now() + ".mp4";
+        return timestampedName("VID_", ".mp4");
     }
 
-    private static String now() {
+    private static String timestampedName(String prefix, String extension) {
         // A new formatter each call, because SimpleDateFormat is not thread-safe; two files made
         // in the same millisecond get the same name.
-        return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return prefix + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + extension;
     }
 
     public static void mediaScanImage(Context context, File file) {
-        // The MIME type tells the scanner to index the file as an image; with no callback, nothing
-        // reports when the scan is done.
-        MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
+        mediaScan(context, file, "image/jpeg");
     }
 
     public static void mediaScanVideo(Context context, File file) {
-        MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{"video/mp4"}, null);
+        mediaScan(context, file, "video/mp4");
+    }
+
+    private static void mediaScan(Context context, File file, String mimeType) {
+        // The MIME type tells the scanner how to index the file; with no callback, nothing
+        // reports when the scan is done.
+        MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{mimeType}, null);
     }
 }
